The download list breaks when its view is rebuilt while the fragment instance stays alive, for example when the host pager detaches and reattaches the page. Every rebuild appends the downloads to the existing list again, so rows show up twice. It also registers the fragment as a listener once more, so updates can be handled twice. The list must come back clean each time, with exactly one registration per view.

The `tasks` field is created once, with the instance, and `loadTasks` only ever calls `tasks.add` on it. `onViewCreated` runs once per view, not once per fragment. If the view is destroyed and created again on the same instance, the second `loadTasks` appends every matching download a second time. It then saves the doubled list through `saveDownloadFiles` and builds a new adapter over that doubled list.

The listener has the same mismatch. `addListener` runs in `onViewCreated`, but `removeListener` runs only in `onDestroy`. So a rebuilt view registers again, and updates that arrive between `onDestroyView` and the next `onViewCreated` still reach `onTaskStatusChanged` for a view that is gone. The comment next to `addListener` already asks for the two calls to be paired. The fix is to pair them for real: register in `onViewCreated` and unregister in `onDestroyView`.

The startup state leaks across views too. `tasksStarted` is set to true at the end of the first pass and never reset. During the second view's pass, `removeTask` therefore removes directly from the list that the background loop in `startPendingTasks` is iterating, instead of queuing the removal. That is exactly the case the flag exists to prevent, and it probably ends in a ConcurrentModificationException on the background thread.

So each new view starts from a fresh `ArrayList`, an empty `pendingRemovals` and `tasksStarted` set to false, before `loadTasks` runs. I assign a new list rather than calling `clear()`. A pass still walking the previous adapter's list then keeps its own list and does not get a structural change under its iterator. `updateTask` also drops a posted update when `getView()` is null, because an update may already be queued with `runOnUiThread` when the listener is removed.

One case is left. A startup pass from the previous view that is still sleeping between starts will later set `tasksStarted` and post `applyPendingRemovals` against the new view. Its pauses are short, so I accept that for now, but it still has to be checked.

Take an example: `getAllDownloads` returns two entries, with statuses 3 and 4. Today the first view shows 2 rows. After a rebuild it shows 4, the two entries each twice. The fragment is probably registered twice as well, so a status-4 update shows the pause toast twice. With the change, the rebuilt view shows 2 rows and each update is handled once. A test should recreate the fragment's view on the same instance and assert the row count. It should also assert that a status-6 update arriving during the second startup pass is queued and only removed after that pass ends.

@@ -54,13 +54,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and removed in onDestroy(). Keep the two paired, or updates keep arriving for a
+        // Registered here and removed in onDestroyView(). Keep the two paired, or updates keep arriving for a
         // fragment whose views are gone.
         DownloadManager.getInstance().addListener(this);
 
         recyclerView = getView().findViewById(R.id.recyler);
         emptyView = getView().findViewById(R.id.empty_view);
         loadingView = getView().findViewById(R.id.loading_holder);
+        // The view can be created again while this instance lives on. Start from a fresh list and
+        // a fresh startup pass, so rows are not added twice and removals are queued again until
+        // the new pass has finished.
+        tasks = new ArrayList<>();
+        pendingRemovals.clear();
+        tasksStarted = false;
         loadTasks();
         // loadTasks must run first because it creates taskAdapter, whose list startPendingTasks
         // reads. That method sleeps between starts and posts back with runOnUiThread, which is why
@@ -117,17 +123,19 @@
     }
 
     private void updateTask(FileEntry task) {
-        // The fragment may have left its activity while this update was posted.
-        if (getActivity() == null) {
+        // The fragment may have left its activity, or lost its view, while this update was posted.
+        if (getActivity() == null || getView() == null) {
             return;
         }
         onTaskStatusChanged(task);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with addListener in onViewCreated, so each view registers exactly once and no
+        // update reaches the views after they are gone.
         DownloadManager.getInstance().removeListener(this);
+        super.onDestroyView();
     }
 
     /**
